The catalogue request test does everything in one method: home page, then the two-page search, then one title's detail, all in a single activity. If the home page check fails, the search and detail checks never run. The report then names only the first problem, and a broken detail request can hide behind a broken home page. I'd like each catalogue request checked on its own, each starting from a fresh store screen, so every failure shows up separately. The free book's own detail should also be covered: it should come back marked free.

Today the file holds one test method, homeSearchAndDetailComeFromTheCatalogue. It builds a StoreScreen through Robolectric's buildActivity(...).setup().get() and then runs three tasks in turn on that same activity: HomePageTask.loadHomePage, two calls to SearchTask.loadSearch with one TitledFormat, and BookDetailTask.loadBookDetail for book 101. Each task's callback adds its answer to a local list and calls fail on onFailed. runUntil pumps the main looper until the list fills or fifteen seconds pass, and it ends with assertTrue("no answer in time", ...).

The weakness is how that structure fails. JUnit stops a test method at its first failed assertion. Suppose the home page's free shelf came back with two books instead of one. assertEquals(1, data.freeSection.bookList.size()) would throw, and neither the search nor the detail request would be sent. The report would show one failure, and nobody would know whether search and detail still work. The same holds for a home request that never answers: runUntil fails with "no answer in time" after fifteen seconds, and the other two requests are never tried. The three requests are independent. The search does not use anything the home page returned, and the detail of 101 does not depend on the search. Their checks are chained only because they share one method body.

So I want one test per request: a home page test, a search test that keeps both pages together, and a detail test for 101. The search pages have to stay in one method. The second page relies on the first having moved query.current on to 2, and the comment before the second loadSearch call says the same query object is reused on purpose. Splitting the two pages apart would lose exactly what that part checks: canLoad being true after page one and false after page two.

Each test starts its own StoreScreen. The comment on StoreScreen explains that the tasks hold the screen weakly and answer only while it lives, so each test needs a live, resumed activity. I move that call and its explanation into a small static helper, startScreen(), and every test begins with it. Robolectric gives each test method a fresh environment anyway, so reusing an activity across tests would not work. One per test is also the honest setup.

The server stays a @ClassRule, so one local server still serves every test in the class. Its comment, "one server serves every request", stays true, and starting a server once per class is cheaper than once per method. No new rule and no per-test server are needed.

The detail request deserves a second case. The home page test already states that book 106, "Stars in a Teacup", is the one free book on the free shelf, and the existing detail test only asserts assertFalse(book.isFree()) for 101. Nothing checks that isFree() can ever be true, so a BookDetailData that always reported "not free" would pass today. A test that loads 106's detail and asserts its name is "Stars in a Teacup" and isFree() is true fills that gap. It uses only values the file already ties to 106. I don't assert 106's author, price or discounts, because nothing in this file says what they are.

Since two tests now load a detail, the callback boilerplate belongs in a helper: loadDetail(act, pid) creates the list, calls BookDetailTask.loadBookDetail with "B" and the given pid, fails on onFailed, waits with runUntil until the list is not empty, and returns the first entry. The "B" argument and the callback shape are copied exactly from the current call. The only change is that 101 becomes a parameter. I type pid as int because both literals are ints, and an int passes whether the task's parameter is int or long. I leave the home and search callbacks inline. Each is used once, and the search one is reused across two calls within its own test, which reads more clearly where it stands.

No assertion is dropped or loosened. Every check in the old method appears in one of the new ones: the home page's free shelf size, pid 106 and name, the two newspapers, the "Harbor" hotkey; the search's two-then-one pages, canLoad true then false, query.current equal to 2, pids 106 and 102, "The Silent Harbor" and "Lin Mei"; the detail's name, author, price 280, "Fiction", not free, and one discount. The checks keep their order within each area and keep their comments. Only the opening comment of the detail check moves into the new method.

Take a home page that answers correctly but a search endpoint that returns an error. Today loadHomePage passes its checks, and the first loadSearch triggers onFailed. fail throws while ShadowLooper.idleMainLooper runs the callback, the method ends, and the detail of 101 is never requested. With the split, the search test fails with the status and message, while the home test, the 101 detail test and the new 106 detail test each run and report on their own. Take instead a detail parser that ignores the free flag and always says false. Today the 101 check passes and the whole method passes. With the new case, the 106 test fails on assertTrue(book.isFree()) and the other three pass, which points straight at the flag.

A few edge cases remain. runUntil is unchanged and still bounds each wait at fifteen seconds, so one hanging request now costs at most its own test's waits rather than stalling the rest. The search test's two waits still use pages.size() == 1 and == 2, so the second page is never mistaken for the first. JUnit does not guarantee the order of test methods. That is fine because no test reads what another produced, and the shared server only serves data. If the server kept per-session state, ordering could matter, but the file gives no sign of that, and probably the stub simply replays data.json.

The file's opening comment becomes false: it says three tasks run in one Robolectric activity and are checked in sequence. I rewrite it to say each test starts its own store screen against the shared server, so one failure does not hide the others, and to list the four checks. The class Javadoc about home page, paged search and detail still holds. The runUntil comments are untouched.

Imports need nothing new. Robolectric is still used, now inside startScreen. BookDetailData, ArrayList, List and NonNull are still used in the helper and the tests, and assertTrue now also serves the free-book check. The test names say what each one pins down: homePageComesFromTheCatalogue, searchPagesThroughTheMatches, bookDetailComesFromTheCatalogue and freeBookDetailIsFree. The old combined name goes, since nothing outside the class refers to a test method by name.

@@ -1,8 +1,9 @@
 /*
- * Runs three catalogue tasks in one Robolectric activity against a local server shared by the
- * whole class. Each callback appends its answer to a list and fails the test on onFailed, while
- * runUntil pumps the main looper until the list fills. The home page is checked first, then a
- * two-page search that reuses one TitledFormat, then one title's detail.
+ * Runs the catalogue tasks in Robolectric activities against a local server shared by the whole
+ * class. Each test starts its own store screen, so a failure in one request does not hide the
+ * others. Each callback appends its answer to a list and fails the test on onFailed, while
+ * runUntil pumps the main looper until the list fills. The home page, a two-page search that
+ * reuses one TitledFormat, and the detail of a paid and of the free title each have a test.
  */
 package app.request;
 
@@ -51,10 +52,8 @@
     }
 
     @Test
-    public void homeSearchAndDetailComeFromTheCatalogue() throws Exception {
-        // setup() takes the activity through create, start and resume, so it is alive when the
-        // tasks answer.
-        final StoreScreen act = Robolectric.buildActivity(StoreScreen.class).setup().get();
+    public void homePageComesFromTheCatalogue() throws Exception {
+        final StoreScreen act = startScreen();
 
         // Home page: the free shelf holds the one free book, the newspaper row one latest issue per paper.
         final List<HomeData> home = new ArrayList<>();
@@ -72,6 +71,11 @@
         assertEquals("Stars in a Teacup", free.name);
         assertEquals(2, data.newspaperList.size());
         assertEquals("Harbor", ((HomeData.HotkeyItem) data.hotkeyList.get(0)).text);
+    }
+
+    @Test
+    public void searchPagesThroughTheMatches() throws Exception {
+        final StoreScreen act = startScreen();
 
         // Search "harbor" two at a time: three titles hold it (two in the name, one in the publisher), best sellers
         // first; the first page asks for more and moves the query on, the second is the last.
@@ -104,21 +108,45 @@
         final SearchData.SearchItem last = (SearchData.SearchItem) pages.get(1).searchList.get(0);
         assertEquals(102, last.pid);
         assertEquals("Lin Mei", last.author);
+    }
 
+    @Test
+    public void bookDetailComesFromTheCatalogue() throws Exception {
         // Detail of book 101: its name, author, price and the store's one book discount.
-        final List<BookDetailData> detail = new ArrayList<>();
-        BookDetailTask.loadBookDetail(act, "B", 101, new BookDetailTask.Callback() {
-            @Override public void onFailed(int status, @NonNull String message) { fail(status + " " + message); }
-            @Override public void onDetailLoaded(@NonNull BookDetailData response) { detail.add(response); }
-        });
-        runUntil(() -> !detail.isEmpty());
-        final BookDetailData book = detail.get(0);
+        final BookDetailData book = loadDetail(startScreen(), 101);
         assertEquals("The Silent Harbor", book.getName());
         assertEquals("Lin Mei", book.bookData.author);
         assertEquals(280, book.bookData.sellingPrice);
         assertEquals("Fiction", book.getMainCate());
         assertFalse(book.isFree());
         assertEquals(1, book.discountList.size());
+    }
+
+    @Test
+    public void freeBookDetailIsFree() throws Exception {
+        // Book 106 is the one free book on the home page's free shelf; its detail must say so.
+        final BookDetailData book = loadDetail(startScreen(), 106);
+        assertEquals("Stars in a Teacup", book.getName());
+        assertTrue(book.isFree());
+    }
+
+    /**
+     * Starts a store screen. setup() takes the activity through create, start and resume, so it
+     * is alive when the tasks answer.
+     */
+    private static StoreScreen startScreen() {
+        return Robolectric.buildActivity(StoreScreen.class).setup().get();
+    }
+
+    /** Loads the detail of the given title for the screen and waits for the answer. */
+    private static BookDetailData loadDetail(StoreScreen act, int pid) throws InterruptedException {
+        final List<BookDetailData> detail = new ArrayList<>();
+        BookDetailTask.loadBookDetail(act, "B", pid, new BookDetailTask.Callback() {
+            @Override public void onFailed(int status, @NonNull String message) { fail(status + " " + message); }
+            @Override public void onDetailLoaded(@NonNull BookDetailData response) { detail.add(response); }
+        });
+        runUntil(() -> !detail.isEmpty());
+        return detail.get(0);
     }
 
     /** The request runs on AsyncTask's own thread; its answer comes back on the main looper. */
